The polar plot has settable radius and angle labels, but they are never drawn. A caller can set a radius label and an angle label, yet the chart only ever shows the title, the circles, the spokes and the numbers on the scale. Nothing says what the radial scale measures or what the spoke angles are.

Draw the radius label above the radial scale and the angle label centred below the outermost circle, clear of the spoke numbers. An empty or missing label should draw nothing, so charts that never set these labels look exactly as they do today.

Today the class keeps two strings, `radiusLabel` and `angleLabel`, both starting empty, with public getters and setters. Nothing in layout or drawing reads them. `setUpAxes` builds geometry for circles, spokes, spoke label anchors and the scale. `setUpPlotFrame` then draws the title, that geometry, the spoke degree numbers and the scale numbers. Neither label reaches the image, so the setters have no visible effect.

The gap matters most for subclasses whose radial quantity is not obvious. The ln Rf vs 2*Phi plot is one: its radial scale holds logarithms and its spokes hold doubled angles. The caller can already say what they measure through these setters. What is missing is the drawing.

The design follows the class's own split. `setUpAxes` works out positions from the bounds and `setUpPlotFrame` renders them. So I compute two anchor points in `setUpAxes` and draw the text in `setUpPlotFrame`, where the font metrics are known. Drawing them straight from `setUpPlotFrame` with positions derived there would also work. But the scale x position is a local of `setUpAxes`, and recomputing it would copy the formula.

The radius label belongs at the top of the scale line. That line runs from the origin's height up to `getPlotOrigin().y - getRadiusMaxDim()` at `scaleX`, which is `scalePositionOffset` px left of the outermost circle. I anchor the label at `scaleX` horizontally and `radiusLabelGap` px above that top end, and draw it centred on the anchor with its baseline on the anchor's y.

I pick a gap of 12 rather than something smaller. The top scale number sits at the height of the last tick and is dropped by a third of the font height. Its glyphs therefore reach up to roughly the top of the scale line, and a few pixels of gap could let the two texts touch.

The angle label goes below the outermost circle, centred on the origin's x. The spoke label anchors lie 12 px beyond the outermost circle, and with the default 15 degree step one spoke points straight down. Its number sits at the origin's x, 12 px below the circle, with its baseline a third of a font height lower.

To avoid a collision, I put the angle label's anchor at that same distance. When drawing, I drop it a further full font height, so its baseline is one line below the spoke number's baseline. The 12 now has to agree between two places, so I move it into a `spokeLabelOffset` field and use it for the spoke anchors too. The spoke anchors keep the same value, so their positions do not move.

Take a worked example, using the figures the class's comments already use: radiusMaxDim 300 and origin x 430, with origin y called y0. Then `scaleX` is 430 − 300 − 32 = 98. Under the present code a radius label of "ln Rf" set by a caller is simply ignored. With the change the radius anchor is (98, y0 − 312). With a text width of about 30 px, the label starts at x 83 with its baseline at y0 − 312.

For the angle label, the anchor is (430, y0 + 312). With a font height of 15 the downward spoke number has its baseline at y0 + 312 + 5 = y0 + 317. The angle label's baseline is y0 + 312 + 5 + 15 = y0 + 332, one line lower and centred on x 430.

One edge case is a long radius label. The room left of the scale line is only about the scale label offset plus the insets. Centring a 250 px label on x 98 would put its left edge at −27, off the image. I clamp the left edge at 0 with `Math.max`, which shifts a wide label right instead of clipping it. The angle label sits under the circle's centre and has the width of the whole circle to spread into, so I leave it unclamped.

The other edge case is an empty or null label. Both strings start as "", and the setters accept null, which was harmless before because nothing read them. The new drawing method checks for null and for length 0 and draws nothing in either case, matching how `drawPlotTitle` skips an empty title. Plots that never set the labels therefore produce the same image as before.

The anchors need no null check of their own. `setUpPlotFrame` already reads `radii` directly, which throws before the labels are reached if `setUpAxes` has never run. `setUpPlot` always calls the two in order.

Timing matches the title. A label set after `setUpPlot` shows up at the next `setUpPlot`, just as a title set afterwards does. The main window probably sets the title after an initial `setUpPlot` and relies on a later layout, so the labels get the same treatment. I note this on the setters. I also add public getters for the two anchors, so a caller or test can find where the labels land without repeating the layout arithmetic. The class comment gets a sentence saying that the labels are laid out and drawn.

Nothing else moves. The origin, `radiusMaxDim`, circles, spokes, scale and their labels are computed exactly as before. `plotPebble` and `paintComponent` are untouched, so callers that read `getRadiusMaxDim`, `getPlotOrigin` and `getRadiusMax` for their own arithmetic get the same values.

A test should set up a panel, call `setUpPlot`, and check that the radius anchor equals (`getPlotOrigin().x − getRadiusMaxDim() − 32`, `getPlotOrigin().y − getRadiusMaxDim() − 12`) after int truncation. It should check that the angle anchor is (`getPlotOrigin().x`, `getPlotOrigin().y + getRadiusMaxDim() + 12`).

A second case should render with empty labels and check that the frame is still white just above the radius anchor. After setting a non-empty radius label and calling `setUpPlot` again, it should find dark pixels there. A third case should give a very wide radius label and check that the frame's column 0 near the anchor's height has dark pixels, confirming the clamp.

@@ -3,6 +3,8 @@
  * pixel radius of the outermost circle from the component bounds. It then fills lists of circles,
  * spokes, spoke label anchors and scale parts. setUpPlotFrame renders those lists into a
  * BufferedImage, so it needs setUpAxes to have run first; setUpPlot calls them in that order.
+ * setUpAxes also places the radius label above the scale line and the angle label below the
+ * outermost circle, and setUpPlotFrame draws them when they are not empty.
  * paintComponent copies the image, draws unselected pebbles and then selected ones on top, and may
  * add the means; subclasses override plotPebble to choose how a pebble maps to radius and angle.
  */
@@ -58,6 +60,21 @@
      * origin right by half of this to leave room for the scale on the left.
      */
     private int scaleAllowance = scalePositionOffset + scaleLabelOffset;
+    /**
+     * Distance in pixels from the outermost circle to the spoke label anchors; the angle label
+     * uses the same distance so it can be dropped one line below the spoke labels.
+     */
+    private int spokeLabelOffset = 12;
+    private int radiusLabelGap = 12; // gap between the top of the scale line and the radius label
+    /**
+     * Set by setUpAxes: the radius label is centred on this point's x with its baseline on its y.
+     */
+    private Point radiusLabelAnchor;
+    /**
+     * Set by setUpAxes: the angle label is centred on this point's x and drawn one font height
+     * below the spoke labels that sit at its y.
+     */
+    private Point angleLabelAnchor;
 
     public PebblePlotterPolar() {
         this.setMaximumSize(new Dimension(20000, 10000));
@@ -112,6 +129,10 @@
         // Scale labels are anchored scaleLabelOffset px left of the scale line, at the height of
         // their tick.
         getScaleLabelAnchors().add(new Point((int)(scaleX - scaleLabelOffset),getPlotOrigin().y));
+
+        // The radius label is centred over the top end of the scale line.
+        radiusLabelAnchor = new Point((int) scaleX,
+                                      (int) (getPlotOrigin().y - getRadiusMaxDim() - radiusLabelGap));
 
         double r; // radius of circle
 
@@ -169,10 +190,16 @@
           getSpokes().add(new Line2D.Double(
             xStart, yStart, xEnd, yEnd));
 
-          // Each spoke label anchor lies 12 px beyond the outermost circle along its spoke.
-          getSpokeLabelAnchors().add(new Point((int)((getRadiusMaxDim()+12) * Math.cos(effectiveAngleRad) + getPlotOrigin().x),
-                                             (int)((getRadiusMaxDim()+12) * Math.sin(effectiveAngleRad) + getPlotOrigin().y)));
-        }
+          // Each spoke label anchor lies spokeLabelOffset (12) px beyond the outermost circle along
+          // its spoke.
+          getSpokeLabelAnchors().add(new Point((int)((getRadiusMaxDim()+spokeLabelOffset) * Math.cos(effectiveAngleRad) + getPlotOrigin().x),
+                                             (int)((getRadiusMaxDim()+spokeLabelOffset) * Math.sin(effectiveAngleRad) + getPlotOrigin().y)));
+        }
+
+        // The angle label sits below the circle at the origin's x, at the spoke label distance;
+        // drawAxisLabels drops it one line further so it clears the downward spoke's label.
+        angleLabelAnchor = new Point(getPlotOrigin().x,
+                                     (int) (getPlotOrigin().y + getRadiusMaxDim() + spokeLabelOffset));
 
     }
 
@@ -276,6 +303,8 @@
             scaleLabelCounter++;
         }
 
+        this.drawAxisLabels(g2D);
+
         g2D.setColor(origColor);
         g2D.dispose();
 
@@ -288,6 +317,32 @@
 
   protected void addEllipse(Graphics2D g2D, Ellipse2D.Double e2D){
       g2D.drawOval((int)e2D.x, (int)e2D.y, (int)e2D.width, (int)e2D.height);
+    }
+
+    /**
+     * Draws the radius label above the scale line and the angle label below the outermost circle,
+     * at the anchors set by setUpAxes. A null or empty label draws nothing.
+     */
+    protected void drawAxisLabels(Graphics2D g2D) {
+        int fontHeight = g2D.getFontMetrics().getHeight();
+
+        String rLabel = getRadiusLabel();
+        if (rLabel != null && rLabel.length() > 0) {
+            // Kept inside the left edge of the frame when the label is wider than the room left
+            // of the scale line.
+            int labelPosX = Math.max(0, radiusLabelAnchor.x -
+                                        g2D.getFontMetrics().stringWidth(rLabel) / 2);
+            g2D.drawString(rLabel, labelPosX, radiusLabelAnchor.y);
+        }
+
+        String aLabel = getAngleLabel();
+        if (aLabel != null && aLabel.length() > 0) {
+            // One font height below the baseline the spoke labels use, so it clears the label of
+            // the downward spoke.
+            int labelPosX = angleLabelAnchor.x - g2D.getFontMetrics().stringWidth(aLabel) / 2;
+            int labelPosY = angleLabelAnchor.y + fontHeight / 3 + fontHeight;
+            g2D.drawString(aLabel, labelPosX, labelPosY);
+        }
     }
 
     protected void drawPlotTitle(Graphics2D g2D) {
@@ -401,6 +456,9 @@
         return radiusLabel;
     }
 
+    /**
+     * Drawn above the scale line by the next setUpPlotFrame; null or empty draws nothing.
+     */
     public void setRadiusLabel(String radiusLabel) {
         this.radiusLabel = radiusLabel;
     }
@@ -409,8 +467,25 @@
         return angleLabel;
     }
 
+    /**
+     * Drawn below the outermost circle by the next setUpPlotFrame; null or empty draws nothing.
+     */
     public void setAngleLabel(String angleLabel) {
         this.angleLabel = angleLabel;
+    }
+
+    /**
+     * @return where setUpAxes last placed the radius label, or null before the first layout
+     */
+    public Point getRadiusLabelAnchor() {
+        return radiusLabelAnchor;
+    }
+
+    /**
+     * @return where setUpAxes last placed the angle label, or null before the first layout
+     */
+    public Point getAngleLabelAnchor() {
+        return angleLabelAnchor;
     }
 
     public double getRadiusMax() {
